When a worksheet's position tables are written, the start of each table is taken from the output stream's position and narrowed to an int before it is stored in the document's locations. If the stream has grown past the int range, the narrowing silently wraps. The stored location then points at a wrong, sometimes plausible-looking, offset, and the file is corrupt without any warning. Writing should fail clearly, naming the table involved, when a start offset cannot be represented. The document's recorded locations should stay untouched rather than receive a wrapped value.

`readPositions` builds three `CellPoint`s, one each for the horizontal, vertical and size tables. Each is built from `(int)writer.stream.getPosition()` and the value the table's `measure(writer)` returns. The comment above those lines correctly notes that Java evaluates arguments left to right. So the position is read before the table is written, and each point records where its table starts. Once all three points exist, they go into either the main or the other slots of `document.locations`, depending on `docType`.

The weak spot is the cast. The position is probably a `long`, since it is cast explicitly, while a `CellPoint` start is an `int`. A narrowing cast in Java never fails; it keeps the low 32 bits. A stream position of 2147483648 becomes -2147483648, which is at least visibly wrong. A position of 4294967396 becomes 100, which looks like a perfectly ordinary offset near the start of the stream. Either value is written into the document's locations. Whatever later reads the tables through the loading constructor will then seek to the wrong place and misread data, far from where the mistake was made.

What I want instead is a checked conversion. If the position fits in an int, it is used as before. If it does not, writing stops with an exception that says which table could not be placed and at what position. I am putting this in one small private static helper that takes the writer and a table name. The three call sites stay one line each and the message can name the table. `Math.toIntExact` would also catch the overflow, but its message only says "integer overflow" and gives no hint which table or offset was involved. An explicit comparison of the `long` with its own `int` narrowing costs nothing and lets me write a useful message. I throw `IllegalStateException`, since the failure comes from the writer's state rather than from an argument the caller passed in.

The test I use is that the position equals its own narrowing. It rejects anything outside the int range in either direction, and it accepts every value the current cast already handles faithfully. So each call that works today gets exactly the same start offset as before. Only the calls that currently produce a wrapped value change behaviour, and those are the ones that corrupt the document.

One ordering detail matters for what is left behind on failure. The three points are built first, and `document.locations` is assigned only after all three exist. If the check fails for the vertical or size table, the horizontal table has already been measured into the stream. The document's locations, however, are not touched at all, because the assignment block is never reached. The document keeps its previous, consistent locations rather than a mix of new and wrapped ones. That is the right outcome, and nothing in the assignment block needs to change for it.

Apart from the three call sites and the new helper, two comments need updating. The comment above the `CellPoint` lines should say that a position which does not fit is refused rather than wrapped. The class header says `readPositions` records where each table starts, and it should now also say that a start outside the int range is rejected. The loading constructor, `findEntry` and the `docType` handling are unaffected. The stored format of a location does not change either: it is still an int start and the measured value.

For examples, suppose the stream sits at 500 before the horizontal table. Today the point gets start 500, and with the change it still gets 500 from the helper. Now suppose the stream sits at 4294967396 before the size table. Today the size point silently gets start 100 and that is stored as `mainSize` or `otherSize`. With the change, an `IllegalStateException` reports that the size table starts at 4294967396, and neither slot is written.

A test should pin down both sides with a writer whose stream reports a chosen position. A small position must come back unchanged in the recorded locations for both `docType` 0 and 2. A position just past `Integer.MAX_VALUE` must throw, and the document's existing locations must be left exactly as they were. A position of exactly `Integer.MAX_VALUE` should still be accepted, which confirms that the bound is inclusive.

@@ -2,7 +2,8 @@
  * Holds three position tables: horizontal, vertical and size. docType selects the main (0) or
  * other (2) set of locations in a Worksheet. The loading constructor reads each table from the
  * location stored for its docType. readPositions writes each table and records where it starts and
- * what measure returned, back into the same slots. findEntry searches only the horizontal table.
+ * what measure returned, back into the same slots; a start that does not fit in an int is refused
+ * and no slot is changed. findEntry searches only the horizontal table.
  */
 package app.document;
 
@@ -61,12 +62,13 @@
     public final void readPositions(Worksheet document, CanvasWrapper writer) {
 
         // Arguments are evaluated left to right, so the position is taken before measure runs, and
-        // each point records where its table starts.
-        CellPoint point1 = new CellPoint((int)writer.stream.getPosition(), horizontalPos.measure(writer));
+        // each point records where its table starts. A position that does not fit in an int is
+        // refused instead of being wrapped, and the locations below are then left untouched.
+        CellPoint point1 = new CellPoint(startOffset(writer, "horizontal"), horizontalPos.measure(writer));
 
-        CellPoint point2 = new CellPoint((int)writer.stream.getPosition(), verticalPos.measure(writer));
+        CellPoint point2 = new CellPoint(startOffset(writer, "vertical"), verticalPos.measure(writer));
 
-        CellPoint point3 = new CellPoint((int)writer.stream.getPosition(), sizePos.measure(writer));
+        CellPoint point3 = new CellPoint(startOffset(writer, "size"), sizePos.measure(writer));
 
         boolean flag = true;
 
@@ -94,4 +96,16 @@
         }
         return null;
     }
+
+    private static int startOffset(CanvasWrapper writer, String table)
+    {
+        long position = writer.stream.getPosition();
+
+        // Locations hold int offsets; a narrowing cast would silently wrap a larger position.
+        if (position != (int)position) {
+            throw new IllegalStateException(table + " table starts at " + position
+                    + ", which does not fit in a location");
+        }
+        return (int)position;
+    }
 }
